Before the view model is set, or while its days-remaining LiveData has no value yet, the timeline screen shows a count of "0" and the "ahead of schedule" status sentence. That presents an unknown value as a real result and can mislead the user. When the days remaining are unknown, the count and the status line should stay empty. Known values should display exactly as they do today.

The days-remaining block in executeBindings runs whenever the everything bit, the view model bit or the daysRemaining bit is raised (mask 0xd). It reads viewModel.daysRemaining and takes its value. If there is no view model or the LiveData holds null, it collapses the value to 0L. Every later step then treats that 0 as real. daysRemainingText becomes "0", ahead becomes true because 0 >= 0, and statusText is built from R.string.adiantado inside R.string.dia_adiantado_atrasado_dois_pontos. The comment there admits this: a missing view model or a null value counts as 0 days, treated as ahead.

This matters because the binding's first pass starts with only the everything bit, before setViewModel is ever called. A LiveData that has not been posted to yet also returns null. In both cases the user briefly or permanently sees "0" and a confident "ahead" sentence. Nothing on the screen says the number is simply not available yet.

I want to keep the null case apart from a real zero instead of folding it into 0L. When daysRemainingValue is null, daysRemainingText and statusText stay null. ahead is set to true, so setOnSchedule on currentDateText and daysText keeps the neutral styling the screen already gets in that case. Only the text changes, not the colours. When the value is present, the computation stays as it is: Math.abs for the count, the >= 0L test, and the two resource lookups. The 0x20/0x10 marking that follows still uses ahead, so it is unaffected.

I could have picked a placeholder string instead of an empty view. That would need a new resource and a wording decision that belongs to whoever owns the strings, so an empty view is the smaller, safer choice.

The write side needs one more decision. daysText is normally filled through BindingAdapters.setValueText, and I don't know how that adapter copes with a null text. It probably assumes a real string. So when daysRemainingText is null, I clear daysText with TextViewBindingAdapter.setText instead, which accepts null. statusView already goes through TextViewBindingAdapter.setText, so a null statusText simply clears it.

Two examples show the effect. With no view model, the count now goes from "0" to empty and the status goes from the "adiantado" sentence to empty. With daysRemaining at -3, the text is "3" and the status uses R.string.atrasado, the same as before. A test should pin down three cases. Inflating the timeline layout before setViewModel leaves daysText and statusView empty. Setting a view model whose daysRemaining LiveData has no value keeps them empty. Posting 0L then shows "0" with the ahead status, so a real zero still reads as on schedule.

@@ -169,24 +169,28 @@
                     // read viewModel.daysRemaining.getValue()
                     daysRemainingValue = viewModelDaysRemaining.getValue();
                 }
-                // A missing view model or a null value counts as 0 days, which is treated as
-                // ahead.
-                long daysRemaining = daysRemainingValue == null ? 0L : daysRemainingValue;
-
-                // read Math.abs(viewModel.daysRemaining.getValue().longValue())
-                daysRemainingText = String.valueOf(Math.abs(daysRemaining));
-                // read viewModel.daysRemaining.getValue().longValue() >= 0L
-                ahead = daysRemaining >= 0L;
+                // A missing view model or a null value is unknown rather than 0 days: the count and
+                // status stay null, so the views are cleared, and the styling stays on schedule.
+                if (daysRemainingValue != null) {
+                    long daysRemaining = daysRemainingValue;
+
+                    // read Math.abs(viewModel.daysRemaining.getValue().longValue())
+                    daysRemainingText = String.valueOf(Math.abs(daysRemaining));
+                    // read viewModel.daysRemaining.getValue().longValue() >= 0L
+                    ahead = daysRemaining >= 0L;
+                    // For example, daysRemaining -3 gives the text "3" with R.string.atrasado, and 5
+                    // gives "5" with R.string.adiantado; Math.abs of Long.MIN_VALUE stays negative, so
+                    // that one value would show with its minus sign.
+                    String status = statusView.getResources().getString(ahead ? R.string.adiantado : R.string.atrasado);
+                    // The chosen word is formatted into R.string.dia_adiantado_atrasado_dois_pontos to
+                    // form the status sentence.
+                    statusText = statusView.getResources().getString(R.string.dia_adiantado_atrasado_dois_pontos, status);
+                } else {
+                    ahead = true;
+                }
                 if ((dirtyFlags & 0xdL) != 0) {
                     dirtyFlags |= ahead ? 0x20L : 0x10L;
                 }
-                // For example, daysRemaining -3 gives the text "3" with R.string.atrasado, and 5
-                // gives "5" with R.string.adiantado; Math.abs of Long.MIN_VALUE stays negative, so
-                // that one value would show with its minus sign.
-                String status = statusView.getResources().getString(ahead ? R.string.adiantado : R.string.atrasado);
-                // The chosen word is formatted into R.string.dia_adiantado_atrasado_dois_pontos to
-                // form the status sentence.
-                statusText = statusView.getResources().getString(R.string.dia_adiantado_atrasado_dois_pontos, status);
             }
             // Day counts and dates are plain fields, not LiveData, so they refresh only when the view
             // model is set or everything is invalidated. A null view model shows "0" days and
@@ -249,7 +253,12 @@
             // daysRemaining, the view model or everything changed.
             BindingAdapters.setOnSchedule(this.currentDateText, ahead);
             BindingAdapters.setOnSchedule(this.daysText, ahead);
-            BindingAdapters.setValueText(this.daysText, daysRemainingText, Typeface.NORMAL);
+            if (daysRemainingText != null) {
+                BindingAdapters.setValueText(this.daysText, daysRemainingText, Typeface.NORMAL);
+            } else {
+                // Unknown days remaining: clear the count instead of showing "0".
+                TextViewBindingAdapter.setText(this.daysText, null);
+            }
             TextViewBindingAdapter.setText(this.statusView, statusText);
         }
         // A currentDate change alone (0x2) rewrites just this date.
